Screens that draw text from the letter and digit images must know how the arrays are laid out. They have to turn each character into an index themselves, for example by subtracting 48 from a digit or 65 from an uppercase letter. A character outside the expected range, or a lowercase letter passed to the uppercase set, ends in an array index exception.

The asset holder should answer "which region draws this character?" directly:
- Letters should work in either case.
- Digits '0'–'9' should map to the coin and level digit images.
- Any character without an image should give a clear "nothing" result instead of crashing.

The class caches atlas regions into static fields, and it fills six indexed arrays in loops. The letter arrays are filled like this: `letterTextureRegion[i]` holds the region named by the uppercase letter at code 65+i. `yulanletterTextureRegion[i]` holds the doubled lowercase name at code 97+i, so index 2 is "C" and "cc". The digit arrays are filled like this: `coinNumber[i]` and `levelNumber[i]` hold "coin"+i and "level"+i for i from 0 to 10. Callers then index these arrays themselves. The level label builder does `levelNumber[str.charAt(i) - 48]`, and the gameplay screen copies `letterTextureRegion[i]` slot by slot.

The weakness is that the mapping from a character to a slot lives only in the arithmetic of the load loops. Every caller has to repeat that arithmetic.

The subtraction fails loudly for anything unexpected. For the character '7' (code 55), 55 − 48 is 7, and that slot was filled from "level7", which is fine. For '-' (code 45), the index is −3, and the array access throws an ArrayIndexOutOfBoundsException. Letters fail the same way. A caller that subtracts 65 from 'c' (code 99) gets 34 and runs past the 26-slot array. The class already knows the layout, so it is the natural place to answer the character-to-region question once.

I will add small static lookups next to `load`, one per array:
- a letter lookup and a preview-letter lookup that accept either case;
- a coin-digit lookup and a level-digit lookup that accept '0' through '9'.

They share two private index helpers. `letterIndex` maps 'A'–'Z' and 'a'–'z' to 0–25 and everything else to −1. `digitIndex` maps '0'–'9' to 0–9 and everything else to −1. A private `regionAt` then returns null when the array is null, when the index is negative, or when the index is not below the array length. Otherwise it returns the slot.

Returning null instead of throwing is deliberate. A label builder can skip a character that has no image, which suits a space or punctuation in a word. The null-array case covers a screen that asks before `load` has run. In that case the static arrays are still null, and the present callers would throw a NullPointerException.

The existing arrays and fields stay public, with the same names and the same contents. Every current reader keeps working. The level label's `charAt(i) - 48` still reaches the same slot, and `Preview0` still hands the whole `yulanletterTextureRegion` array to its label.

I considered some alternatives.
- Replacing the arrays with maps keyed by character would break every caller that indexes them. It would also break `Preview0`, which passes an array.
- A lookup that returns the index instead of the region would leave the caller to handle the −1 and the array choice again.
- Resolving the region by name through the atlas at lookup time is ruled out. The class only holds the atlas inside `load`, and the point of caching is to avoid repeated lookups.

Returning the cached slot keeps the behaviour tied to whatever `load` stored. After a second `load` call, the lookups see the fresh regions, because they read the arrays each time.

The lookups rely on the array sizes that `load` uses, so I want those sizes named once. They should not sit as the literals 26 and 11 scattered through the loops. Two private constants will do:
- `LETTER_COUNT` is 26. It sizes and bounds both letter arrays.
- `DIGIT_SLOT_COUNT` is 11. It sizes and bounds both digit arrays and the `levelRegions` loop, which the comment there already describes as the same eleven "level" lookups.

The values are unchanged, so the loops make exactly the same `findRegion` calls as today. I keep the constants private so that no other class starts to rely on them. The comments in those loops stay accurate. I only mention the constant where a comment states the count.

The digit slots run to index 10, and the last slot comes from "coin10" and "level10". No single character maps to that slot. The digit lookups cover only '0' to '9', and index 10 stays reachable through the arrays exactly as now. I will not assign it a character, because nothing in this class says what that image shows.

On the letter side, the preview letters are stored under doubled lowercase names, but the lookup takes a single character of either case. So the preview lookup with 'C' or 'c' returns the "cc" region. The plain letter lookup with either one returns the "C" region. That case folding is the part of the feature that saves callers the most thought.

A few examples show the values under the new lines:
- The level-digit lookup with '7' gives index 7, and 7 is below the length of 11, so it returns the region loaded from "level7". That is the same region the current subtraction reaches.
- With '-', `digitIndex` gives −1 and the result is null, where today's caller arithmetic throws.
- The letter lookup with 'c' gives index 2 and returns the "C" region. The letter lookup with '{' (code 123, just past 'z') falls outside both ranges, gives −1 and returns null.
- Any lookup made before `load` finds a null array and returns null.

A test needs a small atlas containing a handful of named regions. It should pin down these cases:
- 'A', 'a', 'Z' and 'z' map to slots 0 and 25 of the right array;
- '0' and '9' map to slots 0 and 9 of both digit arrays;
- characters just outside each range return null: '@', '[', '`', '{', '/' and ':';
- a lookup before `load` returns null without throwing.

It should also check that, after a second `load` with a different atlas, the lookups return the new regions. That confirms nothing is cached beyond the arrays themselves.

The class comment says screens read the fields after `load` has run. I will extend it with one sentence saying that the character lookups sit beside the arrays, so readers of the class learn about them first. No other comment in the class becomes false. The letter-loop comment still says 26 slots, and the digit-loop comment still says eleven slots with suffixes 0 to 10.

@@ -1,7 +1,9 @@
 /*
  * Caches regions from one atlas into static fields and arrays. Loops build indexed names for the
  * level frames, preview pieces, letters and digit images. Screens read these fields after load has
- * run. A second call replaces every reference with a fresh lookup.
+ * run. A second call replaces every reference with a fresh lookup. Small character lookups map a
+ * letter of either case or a digit to its cached region, so screens need not compute array
+ * offsets themselves and get null for characters that have no image.
  */
 package com.belririx.assets;
 
@@ -44,6 +46,10 @@
 	public static TextureRegion jiangliGeziRegion;
 	public static TextureRegion jiangliCoinRegion;
 	
+	// Slot counts shared by load and the character lookups below.
+	private static final int LETTER_COUNT = 26;
+	private static final int DIGIT_SLOT_COUNT = 11;
+	
 	public static TextureRegion[] letterTextureRegion;//字母
 	public static TextureRegion[] yulanletterTextureRegion;
 	public static TextureRegion[] coinNumber;//金币
@@ -62,8 +68,8 @@
 		xianshikuangRegion = atlas.findRegion("xianshikuang");
 		// Eleven slots read "level0" to "level10". levelNumber below repeats the same eleven
 		// lookups, so both arrays hold the same regions.
-		levelRegions = new TextureRegion[11];
-		for(int i=0;i<11;i++){
+		levelRegions = new TextureRegion[DIGIT_SLOT_COUNT];
+		for(int i=0;i<DIGIT_SLOT_COUNT;i++){
 			levelRegions[i] = atlas.findRegion("level"+i);
 		}
 		zhuobu00Region = atlas.findRegion("zhoubu00");
@@ -97,10 +103,10 @@
 		jiangliGeziRegion = atlas.findRegion("jiangliGezi");
 		jiangliCoinRegion = atlas.findRegion("jiangliCoin");
 		//字母
-		letterTextureRegion = new TextureRegion[26];
-		// Both letter arrays hold 26 slots, indexed 0 to 25 by alphabet position.
-		yulanletterTextureRegion = new TextureRegion[26];
-		for(int i=0;i<26;i++) {
+		letterTextureRegion = new TextureRegion[LETTER_COUNT];
+		// Both letter arrays hold LETTER_COUNT (26) slots, indexed 0 to 25 by alphabet position.
+		yulanletterTextureRegion = new TextureRegion[LETTER_COUNT];
+		for(int i=0;i<LETTER_COUNT;i++) {
 			// Adding the index to code 65 gives the uppercase letter, so i = 2 gives 'C' and the
 			// lookup name "C". The leading empty string turns the char into a String for
 			// findRegion.
@@ -112,11 +118,11 @@
 			yulanletterTextureRegion[i] = atlas.findRegion(""+lower+lower);
 		}
 		//金币与关卡数字
-		coinNumber = new TextureRegion[11];
+		coinNumber = new TextureRegion[DIGIT_SLOT_COUNT];
 		// Both digit arrays get eleven slots with suffixes 0 to 10, so the last coin slot reads
 		// "coin10".
-		levelNumber = new TextureRegion[11];
-		for(int i=0;i<11;i++){
+		levelNumber = new TextureRegion[DIGIT_SLOT_COUNT];
+		for(int i=0;i<DIGIT_SLOT_COUNT;i++){
 			coinNumber[i] = atlas.findRegion("coin"+i);
 			levelNumber[i] = atlas.findRegion("level"+i);
 		}
@@ -127,4 +133,67 @@
 		levelRegion = atlas.findRegion("LEVEL");
 		hintValueRegion = atlas.findRegion("hintValue");
 	}
+	
+	/**
+	 * Returns the uppercase letter region for a letter of either case, so 'c' and 'C' both give
+	 * the "C" region. Returns null for any other character or before load has run.
+	 */
+	public static TextureRegion letter(char c)
+	{
+		return regionAt(letterTextureRegion, letterIndex(c));
+	}
+	
+	/**
+	 * Returns the preview letter region for a letter of either case, so 'c' and 'C' both give
+	 * the "cc" region. Returns null for any other character or before load has run.
+	 */
+	public static TextureRegion yulanLetter(char c)
+	{
+		return regionAt(yulanletterTextureRegion, letterIndex(c));
+	}
+	
+	/**
+	 * Returns the coin digit region for '0' to '9'. Returns null for any other character or
+	 * before load has run. The eleventh slot is only reachable through coinNumber.
+	 */
+	public static TextureRegion coinDigit(char c)
+	{
+		return regionAt(coinNumber, digitIndex(c));
+	}
+	
+	/**
+	 * Returns the level digit region for '0' to '9'. Returns null for any other character or
+	 * before load has run. The eleventh slot is only reachable through levelNumber.
+	 */
+	public static TextureRegion levelDigit(char c)
+	{
+		return regionAt(levelNumber, digitIndex(c));
+	}
+	
+	private static int letterIndex(char c)
+	{
+		if(c>='A'&&c<='Z'){
+			return c-'A';
+		}
+		if(c>='a'&&c<='z'){
+			return c-'a';
+		}
+		return -1;
+	}
+	
+	private static int digitIndex(char c)
+	{
+		if(c>='0'&&c<='9'){
+			return c-'0';
+		}
+		return -1;
+	}
+	
+	private static TextureRegion regionAt(TextureRegion[] regions, int index)
+	{
+		if(regions==null||index<0||index>=regions.length){
+			return null;
+		}
+		return regions[index];
+	}
 }
